In sync mode an ad request never reports anything to the listener until the lp id lookup ends. If that lookup hangs or its answer never arrives, the caller waits forever, even though the ad data is already in hand. Callers need an optional limit on that wait. Once the limit passes, the ad should be parsed and reported without an lp id. A lookup that answers later should only attach its lp id to the ad already reported, and never report a second time. Requests created as they are today must behave exactly as before.

The request keeps the fetched ad data in `onSuccess`. In async mode it parses and reports right away, then posts the data to "api_7005" for an lp id. In sync mode it reports nothing at first. The only path to `parseAd` runs through `handleResult` inside the lp id listener, and that is reached only when the wrapper calls `onSuccess` or `onFailed` on it. If neither callback ever fires, a sync caller never hears back, so it gets neither `success` nor `failed`. The class has no way to bound that wait.

I want an opt-in timeout that applies only to sync mode. A new constructor takes an extra `long lpIdTimeoutMillis`. The existing five-argument constructor delegates to it with 0, which means no timeout. Today's single caller in the loader builds the request with the five-argument form, so it keeps exactly today's behaviour. A value above zero does nothing in async mode, because async already reports before the lookup starts.

The class already suggests one shortcut: let the timeout call `handleResult` as if the lookup had failed. That does not work on its own. Today `handleResult` parses and reports every time it runs in sync mode, so a late lookup answer would report a second time, possibly as a success after the caller has moved on. So sync reporting needs a once-only gate. I move the sync branch of `handleResult` into a synchronized `finishSync(boolean fromTimeout)` on `AdRequest`. It keeps a `syncReported` flag. The first caller sets the flag and runs `parseAd(adData, lpId)`. When the lookup arrives after the timeout has reported, it does what async mode already does: it calls `ad.setLPID(lpId)` when `ad` is non-null. A timeout that fires after the lookup has already reported does nothing.

For scheduling I use a `Handler` on the main looper, which the platform provides. The class already depends on Android through `Context`, so this adds no new kind of dependency. `startLpIdTimeout` creates the handler and a `Runnable` that calls `finishSync(true)`, then posts it with the delay. `onSuccess` calls it right after storing the ad data, and only when `isSync` and the timeout is positive. When the lookup ends first, `finishSync(false)` removes the pending runnable so it is not left queued.

Threading matters because the timeout runs on the main thread while the lookup callback may arrive on another thread. Both entry points go through synchronized methods, so the flag check and the `parseAd` call happen under one lock. If the runnable is already running when the lookup callback tries to cancel it, the two simply queue on the lock. Whichever enters second sees `syncReported` and takes the non-reporting branch. The lp id listener still writes `lpId` and `adData` before calling `handleResult`, outside the lock. That is the same order as today, so a lookup result that lands just before a timeout can still be used by the timeout's parse.

A concrete case: a sync request with a 3000 ms limit, where the lookup never answers. Today nothing reaches the listener. With the change, at about 3000 ms `parseAd(adData, null)` runs. The listener gets `success` with an ad that has no lp id, or `failed` with "parse ad failed" if the data does not parse. If the response {"lp_id":"abc"} then arrives at 5000 ms, `lpId` becomes "abc" and `finishSync(false)` finds the flag set. It calls `setLPID("abc")` on the reported ad and nothing more is sent. If the same response arrives at 1000 ms instead, the runnable is removed and a single report goes out with lp id "abc", exactly as today.

One detail of the late path: the listener's `onSuccess` still overwrites `AdRequest.this.adData` with the data handed back. After a timeout, that new data is not parsed again. Only the lp id moves onto the existing ad, which is the whole point of reporting once. A lookup that fails after the timeout leaves `lpId` unset, and `setLPID` receives null. Async mode already does the same on failure, so that is consistent.

With no timeout, `finishSync(false)` finds no task to cancel and the flag unset, so it parses and reports just as the old sync branch did. The only difference with the default is that a second `handleResult` in sync mode would no longer report twice. The wrapper probably calls the listener once, so callers should not notice.

Several comments need updating so they stay true. The header says sync reporting waits until the lookup ends, and now that holds only without a limit. The comment over `handleResult` says sync parses "now", and it should say it defers to the once-only gate.

Tests should pin down four things. With timeout 0, sync reports exactly once when the lookup ends. With a positive timeout and no lookup answer, exactly one report arrives after the delay. When the lookup answers before the delay, exactly one report arrives and a later runnable run adds nothing. When the lookup answers after the delay, no second `success` or `failed` arrives, and the reported ad carries the late lp id. Async mode should be checked as unchanged with a positive timeout.

@@ -2,12 +2,15 @@
  * Handles one ad request after the fetch: it keeps the fetched ad data, asks a second endpoint for
  * an lp id, and delivers a parsed ad to the listener. In async mode the ad is parsed and reported
  * as soon as data arrives, and the lp id is attached later. In sync mode reporting waits until the
- * lp id lookup ends, whether it succeeds or fails. adData, lpId and ad are shared between
- * onSuccess and the lp id listener.
+ * lp id lookup ends, whether it succeeds or fails, or until the optional lp id timeout passes; the
+ * ad is then reported once, and a late lp id is only attached to it. adData, lpId and ad are
+ * shared between onSuccess, the lp id listener and the timeout.
  */
 package app.ad.sgload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ad.sgconfig.DefaultPullConfig;
 import app.ad.sgload.lpid.LpIdListener;
@@ -35,16 +38,35 @@
     public String lpId;
     public ADLoader.AD ad;
 
+    /**
+     * Longest wait for the lp id lookup in sync mode, in milliseconds. 0 or less waits without limit.
+     */
+    public final long lpIdTimeoutMillis;
+
+    private boolean syncReported;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+
     public AdRequest(boolean isSync,
               Context context,
               DefaultPullConfig pullConfig,
               ADListener listener,
               String placementId) {
+        this(isSync, context, pullConfig, listener, placementId, 0L);
+    }
+
+    public AdRequest(boolean isSync,
+              Context context,
+              DefaultPullConfig pullConfig,
+              ADListener listener,
+              String placementId,
+              long lpIdTimeoutMillis) {
         this.isSync = isSync;
         this.context = context;
         this.pullConfig = pullConfig;
         this.listener = listener;
         this.placementId = placementId;
+        this.lpIdTimeoutMillis = lpIdTimeoutMillis;
     }
 
     /**
@@ -67,6 +89,10 @@
         // id is attached later in handleResult. Both modes keep the fetched data, which sync mode
         // parses when the lp id lookup fails.
         this.adData = adData;
+        // In sync mode with a timeout, the ad is reported without lp id if the lookup is too slow.
+        if (isSync && lpIdTimeoutMillis > 0) {
+            startLpIdTimeout();
+        }
         if (!isSync) {
             this.ad = parseAd(adData,lpId);
         }
@@ -90,12 +116,13 @@
                 handleResult();
             }
 
-            // In sync mode, parses now with whatever lpId holds, which is null after a failed
-            // lookup. In async mode the ad was already reported, so only its lp id is set, and a
-            // null ad is skipped.
+            // In sync mode, reports through finishSync with whatever lpId holds, which is null
+            // after a failed lookup; if the timeout already reported, only the lp id is set. In
+            // async mode the ad was already reported, so only its lp id is set, and a null ad is
+            // skipped.
             public void handleResult() {
                 if (isSync) {
-                    ad = parseAd(AdRequest.this.adData,lpId);
+                    finishSync(false);
                 } else {
                     if (ad != null) {
                         ad.setLPID(lpId);
@@ -109,6 +136,36 @@
         CoreUtils.requestAPI(context,"api_7005",true, CoreUtils.buildMap(new String[]{"ad_data", "out_data"}, new Object[]{adData, pullConfig.getOutData()}),new LpIdResponseWrapper(lpIdListener));
     }
 
+    private synchronized void startLpIdTimeout() {
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finishSync(true);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, lpIdTimeoutMillis);
+    }
+
+    /**
+     * Reports the sync ad once. A lookup ending after the timeout only attaches its lp id to the
+     * reported ad; a timeout firing after the lookup does nothing.
+     */
+    private synchronized void finishSync(boolean fromTimeout) {
+        if (!fromTimeout && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        if (syncReported) {
+            if (!fromTimeout && ad != null) {
+                ad.setLPID(lpId);
+            }
+            return;
+        }
+        syncReported = true;
+        ad = parseAd(adData, lpId);
+    }
+
     /**
      * The fetch failed, so no lp id lookup is made and the listener gets a failure.
      */
